Member-update notifications (type 1019) do not cope with how their text is written. Anything after a second full-width colon is silently lost, and a message with no such colon, or nothing after it, crashes the row. Show the text in full: everything through the first colon as the heading, the rest as the message, the whole text as the message when there is no colon, and no blank line for a missing part. While there, rework the row's binding so that section switching, optional text and identical wallet cases are not spelled out repeatedly. Wallet and normal rows must look as they do now.

The member-update branch takes the content, splits it on the full-width colon and uses the first two pieces. `tv_hyy` gets `strs[0]` with a colon put back, and `tv_msg_content` gets `strs[1]`. That works for exactly one shape of text: one colon with something after it. Every other shape either loses text or throws.

Two inputs show it. With "A：B：C" the split gives three pieces, so the row shows "A：" and "B", and "C" never reaches the screen. With "A" the split gives a single piece, so reading `strs[1]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound. "A：" fails the same way, because `split` discards trailing empty pieces and again leaves only one.

The lost text is the worse of the two in one respect: nobody can tell from the screen that something is missing. A message that mentions a time or a list after a second full-width colon is a perfectly natural thing to write, and the reader gets a sentence that stops early. The crash is louder, but it comes from ordinary text too, and it takes the list down rather than one row.

The cause is that the code treats the colon as a separator between equal fields, when it really marks the end of a heading. So I look for the first colon only. Everything up to and including it is the heading, and everything after it is the message, further colons included. Under the new lines "A：B：C" gives "A：" and "B：C", while the ordinary "A：B" still gives "A：" and "B" exactly as today.

I consider `split("：", 2)`, which keeps the remainder together and also keeps an empty second piece. It fixes the two-colon case and the trailing colon, but content with no colon still yields one piece, so a length check is needed anyway, and the heading has to have its colon glued back on. Finding the index and taking two substrings says the rule directly, and the colon stays where it was in the text.

For content without a colon I have to decide which view receives it. Treating it as a heading would mean adding a colon that the sender never wrote, or showing a heading with nothing under it. The body view is the safer place: the full text appears, and the heading view is hidden. For "A" that means `tv_hyy` is gone and `tv_msg_content` shows "A".

The remaining shapes follow from the same rule. "A：" shows the heading and hides the message view. "：B" keeps showing a lone colon as heading and "B" as message, which is what the present lines produce, and I see no reason to alter it. Content that is null or empty hides both views; a null currently fails on the `split` call, and since the index lookup has to deal with absence anyway, covering it costs one condition.

Hiding a view brings in an obligation. The list adapter hands an existing `IV_CouponNoti` back through `convertView` and calls `bind` on it again, so a heading hidden for one message must come back for the next. The title handling in the normal section already follows that pattern: it sets the view to gone when the text is empty, and otherwise sets the text and makes the view visible. The content view does the same, spelled out twice, once for the bundled coupon picture and once for the other types.

Adding two more copies of that for the member block would be the wrong direction, so I put the rule into one small method, `showTextOrHide`, and use it for the title, the normal content and both member texts. Since both picture branches treat content identically, the content call can sit once after them. The normal section keeps its results: the same condition decides, the same text is set, and the picture does not depend on the content.

The three containers have a similar repetition. Each branch of `bind` sets the visibility of `ll_normal_msg`, `mCustomWalletMsgInfo` and `ll_member_update` by hand, nine calls in all, and one slip would leave a recycled row showing two sections. A `showSection` method that receives the section to show and hides the others makes that mistake hard to write. The class comment credits each branch with setting these visibilities, so it has to be reworded to name the method that does so.

The wallet branch has two pairs of identical calls. Types 1009 and 1010 pass the same amount, order code and order date, and types 1012 and 1013 pass the same amount and remark. I join each pair under one condition and leave the arguments alone, including `data.getType()`, so the widget still learns which type it is drawing. I stop short of moving the wallet calls into a method of their own; those conditions become short enough to read in place, and moving them would mostly be reindentation.

The member block, on the other hand, does get its own method, because it now carries real logic and not just assignments. The time handling moves with it unchanged: `tv_time` and `tv_msg_time` both get the formatted time, `tv_yxq` the end time and `tv_update_time` the raw date. I leave those as plain `setText` calls, since nothing in the problem concerns them and hiding them would be a visible difference nobody asks for.

One thing still to check is the layout itself. If something in the member block is positioned relative to `tv_hyy` or `tv_msg_content`, a hidden view could shift it. It probably just closes the gap, as the title does in the normal section, but a look at a message without a heading on a device settles it. The signature of `bind` stays as it is, so the adapter needs nothing.

A test should bind type 1019 with "A：B", "A：B：C", "A", "A：" and empty content and check both the text and the visibility of the two views. It should then reuse one view, binding "A" and afterwards "A：B", to pin down that the heading returns. A second group should bind a wallet type, 1019 and a normal type in turn on the same view and assert that exactly one container is visible each time. For the normal section, title and content each need one case with text and one without, with type 1001 and with a type that uses the image URL.

@@ -2,8 +2,9 @@
  * Renders one coupon or wallet notification row from a CouponNoti; AndroidAnnotations inflates
  * item_message_notify and fills the @ViewById fields before bind can be used. bind picks one of
  * three sections by the numeric type: the wallet summary widget for types 1009 to 1013, the
- * member-update block for 1019, and the normal message block for any other type. Each branch sets
- * the visibility of all three containers, so whatever an earlier bind showed is hidden again.
+ * member-update block for 1019, and the normal message block for any other type. showSection sets
+ * the visibility of all three containers, so whatever an earlier bind showed is hidden again. Text
+ * views that may have nothing to show go through showTextOrHide, which resets them the same way.
  */
 package com.android.medicine.activity.home.messagebox.coupon;
 
@@ -27,6 +28,11 @@
 
 @EViewGroup(R.layout.item_message_notify)
 public class IV_CouponNoti extends LinearLayout {
+	/**
+	 * Full-width colon that closes the heading at the start of a member-update message.
+	 */
+	private static final String HEADING_END = "：";
+
 	@ViewById(R.id.tv_time)
 	TextView tv_time;
 
@@ -87,19 +93,11 @@
 		if (data.getType() == 1009 || data.getType() == 1010
 				|| data.getType() == 1011 || data.getType() == 1012
 				|| data.getType() == 1013) {
-			ll_normal_msg.setVisibility(View.GONE);
-			mCustomWalletMsgInfo.setVisibility(View.VISIBLE);
-			ll_member_update.setVisibility(View.GONE);
+			showSection(mCustomWalletMsgInfo);
 			// Types 1009 and 1010 pass the amount formatted by the dollarStr resource, then order
 			// code and order date. 1011 passes the wallet_my label in place of the order code and
 			// moves the order code last. 1012 and 1013 pass only the remark after the amount.
-			if (data.getType() == 1009) {
-				mCustomWalletMsgInfo.setValues(
-						data.getType(),
-						data.getDate(),
-						context.getString(R.string.dollarStr, data.getAmount()),
-						data.getOrderCode(), data.getOrderDate());
-			} else if (data.getType() == 1010) {
+			if (data.getType() == 1009 || data.getType() == 1010) {
 				mCustomWalletMsgInfo.setValues(
 						data.getType(),
 						data.getDate(),
@@ -112,58 +110,27 @@
 						context.getString(R.string.dollarStr, data.getAmount()),
 						context.getResources().getString(R.string.wallet_my),
 						data.getOrderCode());
-			} else if (data.getType() == 1012) {
-				mCustomWalletMsgInfo.setValues(data.getType(), data.getDate(),
-						context.getString(R.string.dollarStr, data.getAmount()),
-						data.getRemark());
-			} else if (data.getType() == 1013) {
+			} else if (data.getType() == 1012 || data.getType() == 1013) {
 				mCustomWalletMsgInfo.setValues(data.getType(), data.getDate(),
 						context.getString(R.string.dollarStr, data.getAmount()),
 						data.getRemark());
 			}
 		} else if (data.getType() == 1019) {
-			ll_normal_msg.setVisibility(View.GONE);
-			mCustomWalletMsgInfo.setVisibility(View.GONE);
-			ll_member_update.setVisibility(View.VISIBLE);
-			// Content is split on the full-width colon. "A：B：C" gives ["A","B","C"], so tv_hyy
-			// shows "A：" and tv_msg_content shows "B". strs[1] is read without a length check, so
-			// content must hold at least one such colon.
-			String[] strs = data.getContent().split("：");
-
-			// Both time views get the same formatted time, while tv_update_time below gets the raw
-			// date and tv_yxq the end time.
-			tv_time.setText(data.getFormatShowTime());
-			tv_msg_time.setText(data.getFormatShowTime());
-			tv_hyy.setText(strs[0] + "：");
-			tv_msg_content.setText(strs[1]);
-			tv_yxq.setText(data.getEndtime());
-			tv_update_time.setText(data.getDate());
+			showSection(ll_member_update);
+			bindMemberUpdate(data);
 		} else {
-			ll_normal_msg.setVisibility(View.VISIBLE);
-			mCustomWalletMsgInfo.setVisibility(View.GONE);
-			ll_member_update.setVisibility(View.GONE);
+			showSection(ll_normal_msg);
 			tv_time.setText(data.getFormatShowTime());
 
 			// A null or empty title removes the title view from the layout instead of leaving a
 			// blank line.
-			if (TextUtils.isEmpty(data.getShowTitle())) {
-				tv_message_title.setVisibility(View.GONE);
-			} else {
-				tv_message_title.setText(data.getShowTitle());
-				tv_message_title.setVisibility(View.VISIBLE);
-			}
+			showTextOrHide(tv_message_title, data.getShowTitle());
 
 			// Types 1001 and 1 always show the bundled coupon drawable and ignore imgUrl.
 			if (data.getType() == 1001 || data.getType() == 1) {
 				iv_message_picture.setVisibility(View.VISIBLE);
 				iv_message_picture
 						.setImageResource(R.drawable.iv_message_coupon);
-				if (TextUtils.isEmpty(data.getContent())) {
-					tv_message_content.setVisibility(View.GONE);
-				} else {
-					tv_message_content.setText(data.getContent());
-					tv_message_content.setVisibility(View.VISIBLE);
-				}
 			} else {
 				// 图片
 				if (!TextUtils.isEmpty(data.getImgUrl())) {
@@ -181,14 +148,9 @@
 					// Without a URL the picture area is removed from the layout.
 					iv_message_picture.setVisibility(View.GONE);
 				}
-				// 内容
-				if (TextUtils.isEmpty(data.getContent())) {
-					tv_message_content.setVisibility(View.GONE);
-				} else {
-					tv_message_content.setText(data.getContent());
-					tv_message_content.setVisibility(View.VISIBLE);
-				}
 			}
+			// 内容
+			showTextOrHide(tv_message_content, data.getContent());
 
 			// 查看详情
 			if (data.getType() == 100609 || data.getType() == 1000
@@ -201,4 +163,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the member-update block. Content up to and including its first full-width colon is the
+	 * heading, and the rest, further colons included, is the message: "A：B：C" gives "A：" and
+	 * "B：C". Content without such a colon is all message and has no heading.
+	 */
+	private void bindMemberUpdate(CouponNoti data) {
+		// Both time views get the same formatted time, while tv_update_time below gets the raw
+		// date and tv_yxq the end time.
+		tv_time.setText(data.getFormatShowTime());
+		tv_msg_time.setText(data.getFormatShowTime());
+
+		String heading = null;
+		String message = data.getContent();
+		int headingEnd = message == null ? -1 : message.indexOf(HEADING_END);
+		if (headingEnd >= 0) {
+			int messageStart = headingEnd + HEADING_END.length();
+			heading = message.substring(0, messageStart);
+			message = message.substring(messageStart);
+		}
+		showTextOrHide(tv_hyy, heading);
+		showTextOrHide(tv_msg_content, message);
+
+		tv_yxq.setText(data.getEndtime());
+		tv_update_time.setText(data.getDate());
+	}
+
+	/**
+	 * Shows the given one of the three containers and removes the other two from the layout.
+	 */
+	private void showSection(View section) {
+		View[] sections = { ll_normal_msg, mCustomWalletMsgInfo,
+				ll_member_update };
+		for (View each : sections) {
+			each.setVisibility(each == section ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text, or removes the view from the layout when the text is null or empty.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
